Building the points of interest for a radio block route hides doubtful route data. A reservation point or approach zone start that falls too close to, or before, the route start is moved without a word. A supervised approach zone can end at or before its own start, and an overlap without paths silently loses its overlap-freed event. Missing release groups fail with no message at all. Please make each of these cases traceable to its route, with the figures involved where there are any, so that odd simulation results can be explained. Points and offsets must stay as they are.

The constructor takes lengths and distances from the micro route, the route and its approach constraints, and turns them into offsets for addPoint. Where a figure does not suit the route, it either corrects the value or leaves something out, and in neither case does it tell anyone. Somebody who wonders why a train reserves its next route right after the starting signal has to redo the arithmetic by hand. I want the constructor to report those moments itself, while the numbers are still at hand.

The reservation point is the plainest case. With isUseDistanceToReservationPoint set, a micro route length of 500 and a distance of 600 give -100, and Math.max raises that to 1.0. The other branch works from route.getLength() with a floor of 0.1, so a length of 150 and an advance of 200 give -50 and end up at 0.1. Both results are the same afterwards, but a FINE record now states the distance or advance, the length, the computed offset and the floor. For length 500 and distance 120 the offset is 380 and nothing is logged.

To log the computed offset and still pass the corrected one, I hold the subtraction in a local, requestedOffset, and give that same local to Math.max. The alternative is to leave the addPoint calls alone and repeat the subtraction inside the message. I don't like that: two copies of a formula can drift apart, and then the log misleads exactly when someone relies on it. The condition for logging is strictly below the floor, because an offset that equals the floor is not changed by Math.max.

Approach constraints have the same floor of 1.0 for the start, in both the supervised and the unsupervised branch, so one check at the top of the loop serves both. The supervised branch has a second problem: its end offset has no floor. Take length 1000, approach distance 1200 and supervision length 100. The start is computed as -200 and raised to 1.0, while the end is -100, so the zone ends before it begins. Today both points are added in silence. With the new lines they are added at the same offsets, but a FINE record covers the raised start and a WARNING gives both offsets of the zone.

I compare the end with the start using less than or equal, since a zone of zero extent is as useless as an inverted one. With supervision 201 in that example the end is exactly 1.0 and the warning appears; with supervision 500 the end is 300 and only the FINE record remains. As the supervision length is positive in that branch, the end can only fail to lie after the start when the floor has moved the start. I could also clamp the end, but that changes what the train meets, and this work is about seeing the problem and not about deciding how to repair it.

The overlap case is an omission instead of a correction. When isOverlapPresent is true but getPaths yields nothing, the iterator has no element and the tail point that posts SimOverlapFreedEvent is never added. Nothing from this block will then post the event for that route. That is more than a rounding matter, so it gets a WARNING with the route name. I don't fall back to the micro route length as the branch without an overlap does, because that would invent an event time the data does not support.

The release group check already stops construction, which is right, but Verify.verify with only a condition throws a VerifyException without a message. The stack trace shows the line and not the route. I use the form that takes a template and arguments, passing the route name and the list itself. A route called R1 then reads "Route R1 has no release groups: null" or "Route R1 has no release groups: []", which separates a list that was never set from one that is empty. The exception type and the condition stay the same.

On levels, I keep the raised offsets at FINE because a short route with a generous distance is probably ordinary, and a provider is probably built for each train on each route, so anything louder would repeat a lot. The two warnings can repeat for the same reason, but they point at data that makes no sense and deserve to be visible by default. The messages go through suppliers, so the text is only put together when the level is enabled.

I use java.util.logging, which needs nothing beyond two imports. The logger sits in the nested provider class and takes that class's name, which contains a dollar sign. Enabling FINE on the package covers it, whereas a setting on the outer class name alone does not. The approach messages also include the train, since the constraints are requested per train; how readable that is depends on SimTrain's own string form, which still has to be checked.

A test should attach a handler to that logger with the level at FINE and build providers from small routes. It should pin down one record for length 500 with distance 600 and none for distance 120, the warning for the 1000, 1200 and 100 constraint, its absence with supervision 500, and the warning for an overlap without paths. It should also check that the offsets handed to addPoint are still 1.0 and -100 in the inverted case, and that the VerifyException message contains the route name for both a null and an empty list.

@@ -37,6 +37,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -66,6 +68,8 @@
      * ATP approach zone POIs are added for approach constraints that have a supervision length.
      */
     public static class RadioBlockRoutePointsOfInterestProvider extends AbstractMapBasedRoutePointsOfInterestProvider implements RoutePointsOfInterestProvider {
+        private static final Logger LOGGER = Logger.getLogger(RadioBlockRoutePointsOfInterestProvider.class.getName());
+
         private final MicroRoute microRoute;
 
         public RadioBlockRoutePointsOfInterestProvider(SimRoute route, MicroRoute microRoute, SimTrain train, SimEntityFactory simEntityFactory) {
@@ -90,7 +94,15 @@
                 // The reservation point sits this distance before the end of the micro route, with
                 // a floor of 1.0. For example, length 500 and distance 120 give 380, while a
                 // distance of 600 gives -100, which is raised to 1.0.
-                addPoint(POIDetectionPosition.HEAD, Math.max(microRoute.getLength() - microRoute.getDistanceToReservationPoint().doubleValue(), 1.0), RouteReservationPointOfInterest.class, r -> new RouteReservationPointOfInterest(route, endingSignal, r, "Res point " + route.getName()));
+                double distanceToReservationPoint = microRoute.getDistanceToReservationPoint().doubleValue();
+                double requestedOffset = microRoute.getLength() - distanceToReservationPoint;
+                if (requestedOffset < 1.0) {
+                    LOGGER.log(Level.FINE, () -> "Route " + route.getName()
+                            + ": distance to reservation point " + distanceToReservationPoint
+                            + " on micro route length " + microRoute.getLength()
+                            + " gives offset " + requestedOffset + ", raised to 1.0");
+                }
+                addPoint(POIDetectionPosition.HEAD, Math.max(requestedOffset, 1.0), RouteReservationPointOfInterest.class, r -> new RouteReservationPointOfInterest(route, endingSignal, r, "Res point " + route.getName()));
             } else {
                 // This branch measures from route.getLength() with a floor of 0.1, not 1.0. It
                 // also targets the ending signal resolved as SimSignal rather than the
@@ -98,7 +110,14 @@
                 // point is at 600.
                 double advance = microRoute.getReservationPointAdvance();
                 SimSignal targetSignal = simEntityFactory.createEntityFor(microRoute.getEndingSignal(), SimSignal.class);
-                addPoint(POIDetectionPosition.HEAD, Math.max(0.1, route.getLength() - advance), RouteReservationPointOfInterest.class, r -> new RouteReservationPointOfInterest(route, targetSignal, r, "Res point " + route.getName()));
+                double requestedOffset = route.getLength() - advance;
+                if (requestedOffset < 0.1) {
+                    LOGGER.log(Level.FINE, () -> "Route " + route.getName()
+                            + ": reservation point advance " + advance
+                            + " on route length " + route.getLength()
+                            + " gives offset " + requestedOffset + ", raised to 0.1");
+                }
+                addPoint(POIDetectionPosition.HEAD, Math.max(0.1, requestedOffset), RouteReservationPointOfInterest.class, r -> new RouteReservationPointOfInterest(route, targetSignal, r, "Res point " + route.getName()));
             }
 
             // The overlap-freed event fires when the tail clears the route plus the first overlap
@@ -111,6 +130,9 @@
                 if (iterator.hasNext()) {
                     MicroRouteOverlapPath path = iterator.next();
                     addPoint(POIDetectionPosition.TAIL, microRoute.getLength() + path.getLength(), NotifiablePointOfInterest.class, r -> NotifiablePointOfInterest.simple(r, (time, t) -> t.lookup(SimEventsSink.class).post(new SimOverlapFreedEvent(time, t, route))));
+                } else {
+                    LOGGER.log(Level.WARNING, () -> "Route " + route.getName()
+                            + ": overlap has no paths, no overlap-freed point is added");
                 }
             } else {
                 addPoint(POIDetectionPosition.TAIL, microRoute.getLength(), NotifiablePointOfInterest.class, r -> NotifiablePointOfInterest.simple(r, (time, t) -> t.lookup(SimEventsSink.class).post(new SimOverlapFreedEvent(time, t, route))));
@@ -122,7 +144,9 @@
             // Fails with a VerifyException when there are no release groups. This happens before
             // the sectional release points and the first and last release group points are built
             // from them.
-            Verify.verify(releaseGroups != null && !releaseGroups.isEmpty());
+            // The message names the route and shows whether the list is null or empty.
+            Verify.verify(releaseGroups != null && !releaseGroups.isEmpty(),
+                    "Route %s has no release groups: %s", route.getName(), releaseGroups);
             for (MicroRouteReleaseGroup releaseGroup : releaseGroups) {
                 SimReleaseSection releaseSection = simEntityFactory.createEntityFor(releaseGroup, SimReleaseSection.class);
 
@@ -171,17 +195,34 @@
             addPoint(POIDetectionPosition.HEAD, microRoute.getLength(), SignalSightZoneEndPointOfInterest.class, r -> new SignalSightZoneEndPointOfInterest(endingSignalKnowledge, endingSignal, route, r));
 
             for (ApproachConstraint approachConstraint : route.getApproachConstraints(train)) {
+                double requestedZoneStart = microRoute.getLength() - approachConstraint.getApproachDistance();
+                double zoneStart = Math.max(1.0, requestedZoneStart);
+                if (requestedZoneStart < 1.0) {
+                    LOGGER.log(Level.FINE, () -> "Route " + route.getName() + ", train " + train
+                            + ": approach distance " + approachConstraint.getApproachDistance()
+                            + " on micro route length " + microRoute.getLength()
+                            + " gives zone start " + requestedZoneStart + ", raised to " + zoneStart);
+                }
+
                 // A positive supervision length gives an ATP zone with both a start and an end
                 // point. For example, length 1000, approach distance 400 and supervision 300 give
                 // a start at 600 and an end at 900. The end offset has no floor, unlike the start,
                 // which is at least 1.0.
                 if (approachConstraint.getSupervisionLength() > 0) {
-                    addPoint(POIDetectionPosition.HEAD, Math.max(1.0, microRoute.getLength() - approachConstraint.getApproachDistance()), RouteAtpApproachZoneStartConstraint.class, r -> new RouteAtpApproachZoneStartConstraint(r, "ATP Approach zone start of route " + route.getName(), route, endingSignalKnowledge, approachConstraint.getSpeed()));
-                    addPoint(POIDetectionPosition.HEAD, microRoute.getLength() - approachConstraint.getApproachDistance() + approachConstraint.getSupervisionLength(), RouteAtpApproachZoneEndPointOfInterest.class, r -> new RouteAtpApproachZoneEndPointOfInterest(r, "ATP Approach zone end of route " + route.getName()));
+                    double zoneEnd = requestedZoneStart + approachConstraint.getSupervisionLength();
+                    // Only possible when the start was raised to its floor. The points are still
+                    // added at these offsets.
+                    if (zoneEnd <= zoneStart) {
+                        LOGGER.log(Level.WARNING, () -> "Route " + route.getName() + ", train " + train
+                                + ": ATP approach zone ends at " + zoneEnd
+                                + ", which is not after its start at " + zoneStart);
+                    }
+                    addPoint(POIDetectionPosition.HEAD, zoneStart, RouteAtpApproachZoneStartConstraint.class, r -> new RouteAtpApproachZoneStartConstraint(r, "ATP Approach zone start of route " + route.getName(), route, endingSignalKnowledge, approachConstraint.getSpeed()));
+                    addPoint(POIDetectionPosition.HEAD, zoneEnd, RouteAtpApproachZoneEndPointOfInterest.class, r -> new RouteAtpApproachZoneEndPointOfInterest(r, "ATP Approach zone end of route " + route.getName()));
                 } else {
                     // Without supervision only a start constraint is added, at the same offset as
                     // the ATP start, and it has no end point.
-                    addPoint(POIDetectionPosition.HEAD, Math.max(1.0, microRoute.getLength() - approachConstraint.getApproachDistance()), RouteApproachZoneStartConstraint.class, r -> new RouteApproachZoneStartConstraint(r, "Approach zone start of route " + route.getName(), route, endingSignalKnowledge, approachConstraint.getSpeed()));
+                    addPoint(POIDetectionPosition.HEAD, zoneStart, RouteApproachZoneStartConstraint.class, r -> new RouteApproachZoneStartConstraint(r, "Approach zone start of route " + route.getName(), route, endingSignalKnowledge, approachConstraint.getSpeed()));
                 }
             }
 
